On the NAS screen the row only lights up while a finger is on it. The highlight is driven entirely by touch down and touch up. When a gesture is cancelled instead of released, the row stays lit until the screen is resumed again. Users who move with a D-pad, remote or keyboard and confirm with centre or Enter get no press feedback at all. The row should light up while it is pressed and go dark when the press ends, however the press starts or ends. Opening the LAN screen must keep working exactly as it does now.

Today the press feedback of the single NAS row lives in `onTouch`. On `MotionEvent.ACTION_DOWN` it walks the children of the touched `RelativeLayout` and enables any that are disabled. On action 1, which is `ACTION_UP`, it walks them again and disables any that are enabled. Every other action returns false without touching the children. `onResume` disables every child and reapplies the skin tint, so the idle look is "all children disabled".

The first gap is `ACTION_CANCEL`. The framework sends it instead of `ACTION_UP` when the gesture is taken away, for example when a parent intercepts it or the system steals the touch. Under the present lines it falls into the "not 1" branch and returns early. Take a touch that produces DOWN and then CANCEL. After DOWN every child is enabled. After CANCEL nothing changes, so the children stay enabled and the row looks pressed although nothing was clicked. It stays that way until the next UP on the row or the next `onResume`.

The second gap is key input. The row gets `setOnClickListener(this)`, which makes it clickable, so a focused row would probably turn a confirm key into a click through the default `View` key handling. The highlight, though, is bound only to touch. Someone on a D-pad or keyboard sees no press state at all. Nothing in `initUI` makes the row focusable either, so whether it can take key focus depends on the layout XML. I make it explicit so the key path is reliable on this screen.

I want one behaviour, "the children are enabled exactly while the row is pressed", regardless of input. So I pull the enable/disable loop into a small private helper that takes the group and the wanted state. It only calls `setEnabled` on children whose state differs, which matches the `isEnabled()` checks the two loops do today. `onTouch` then becomes two calls: enable on DOWN, disable on UP or CANCEL. Everything else, including MOVE, still leaves the children alone and returns false. The shared counter `l` and its comment go away, because the helper owns its own index. The comment about "every action other than DOWN and 1" has to be rewritten, since CANCEL now belongs with UP.

For keys, the activity also implements `View.OnKeyListener`, and `initUI` registers `this` on `lanLayout` next to the click and touch listeners. `onKey` reacts only to `KEYCODE_DPAD_CENTER`, `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER`. Those are probably the keys the view treats as confirm. Any other key returns false immediately, so arrow navigation between views keeps working. For a confirm key, `ACTION_DOWN` enables the children and `ACTION_UP` disables them. An up that the system marks as cancelled is still an `ACTION_UP`, so it also clears the highlight. `onKey` always returns false. That matters because the listener runs before the view's own key handling. Returning true would swallow the release and `onClick` would never fire, so `openCayinLan` would stop being reachable by keyboard.

I considered driving the highlight from a state-list drawable or from `setPressed`, since the view already tracks pressed state itself. That would mean changing the layout and the skin resources. The tint in `onResume` is applied through `SkinManager` to the children's enabled state, so enabled/disabled is what the skin keys on. Staying with enabled toggling keeps the look identical to the touch path. I also considered an `OnFocusChangeListener` to clear the highlight when focus leaves mid-press. The confirm-key UP still arrives at the focused view in the normal case, and `onResume` resets everything, so I leave that out to keep the change small.

Key repeat needs a thought. Holding centre sends repeated `ACTION_DOWN` events with a rising repeat count. The helper skips children that are already enabled, so repeats are harmless and I don't need to check the repeat count. Multi-touch pointer actions carry index bits in `getAction()`, so they won't equal DOWN, UP or CANCEL and are ignored, exactly as today. The casts to `RelativeLayout` stay, since the listeners are only attached to `lanLayout`.

Worked examples follow. A touch that goes DOWN then UP ends with the children disabled, before and after. The click then opens `CayinLanActivity` with 3, as before. A touch that goes DOWN then CANCEL leaves the children enabled today; with the new lines it leaves them disabled. Pressing and releasing centre on the focused row does not touch the children today. With the new lines they are enabled between key down and key up, and the click still reaches `onClick`. Pressing the right arrow returns false from `onKey` without changing anything.

Callers are unaffected. `NetWorkActivity` starts the screen with a plain intent, and nothing public changes apart from the added interface. `onResume` keeps disabling and tinting as now. A test should pin down a few things. DOWN followed by CANCEL leaves every child of `lanLayout` disabled. A DPAD_CENTER down enables them and the matching up disables them. `onKey` returns false for confirm keys, so the click still fires. A non-confirm key changes no child state.

@@ -7,6 +7,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +18,8 @@
 import com.zalvira.music.R;
 import com.zalvira.music.skinloader.SkinManager;
 
-public class NasActivity extends BaseActivity implements View.OnClickListener, View.OnTouchListener {
+public class NasActivity extends BaseActivity
+        implements View.OnClickListener, View.OnTouchListener, View.OnKeyListener {
     public RelativeLayout lanLayout;
 
     @SuppressLint({"ClickableViewAccessibility"})
@@ -34,9 +36,11 @@
 
         RelativeLayout lan_conn_layout = (RelativeLayout) findViewById(R.id.lan_conn_layout);
         lanLayout = lan_conn_layout;
-        // The same row receives both the click and the press-state touch handling.
+        // The same row receives the click and the press-state handling for both touch and keys.
         lan_conn_layout.setOnClickListener(this);
         lanLayout.setOnTouchListener(this);
+        lanLayout.setFocusable(true);
+        lanLayout.setOnKeyListener(this);
     }
 
     @Override
@@ -66,35 +70,41 @@
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
         int action = motionEvent.getAction();
-        // One counter serves both branches, because only one of them runs per event.
-        int l = 0;
 
         if (action == MotionEvent.ACTION_DOWN) {
-            ViewGroup l2 = (RelativeLayout) view;
-            while (l < l2.getChildCount()) {
-                View childAt = l2.getChildAt(l);
-                if (!childAt.isEnabled()) {
-                    childAt.setEnabled(true);
-                }
-                l++;
-            }
-        } else {
-            // Every action other than DOWN and 1 (ACTION_UP) returns early without changing the
-            // children.
-            if (1 != action) {
-                return false;
-            }
-            ViewGroup l3 = (RelativeLayout) view;
-            while (l < l3.getChildCount()) {
-                View childAt2 = l3.getChildAt(l);
-                if (childAt2.isEnabled()) {
-                    childAt2.setEnabled(false);
-                }
-                l++;
+            setChildrenEnabled((RelativeLayout) view, true);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // A cancelled gesture ends the press just like a release, so the row must not stay lit.
+            setChildrenEnabled((RelativeLayout) view, false);
+        }
+        // Every other action leaves the children as they are.
+        // false keeps the click delivery to onClick working.
+        return false;
+    }
+
+    @Override
+    public boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
+        if (keyCode != KeyEvent.KEYCODE_DPAD_CENTER
+                && keyCode != KeyEvent.KEYCODE_ENTER
+                && keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER) {
+            return false;
+        }
+        if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+            setChildrenEnabled((RelativeLayout) view, true);
+        } else if (keyEvent.getAction() == KeyEvent.ACTION_UP) {
+            setChildrenEnabled((RelativeLayout) view, false);
+        }
+        // false lets the row turn the key release into a click, so onClick still runs.
+        return false;
+    }
+
+    private void setChildrenEnabled(ViewGroup group, boolean enabled) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View childAt = group.getChildAt(i);
+            if (childAt.isEnabled() != enabled) {
+                childAt.setEnabled(enabled);
             }
         }
-        // false keeps the click delivery to onClick working.
-        return false;
     }
 
     public void openCayinLan() {
